The video adapter reports a completed view only when the ad closes, so the finished signal arrives late, after any end card, even though the SDK already says when playback reaches the end. Report finished when the video completes, exactly once per show.

Today the Listener leaves onVideoComplete empty. The only place that reports a finished view is onAdClose, which calls callback.onAdFinished when isCompleteView is true and then always calls callback.onAdClosed. So a viewer who watches to the end and then lingers on the end card is not counted as finished until they dismiss the ad. Anything that reacts to the finished event is held up by that delay. The SDK gives a clear completion event, and the adapter throws it away.

I want onVideoComplete to signal finished right away, and keep the close flag as a fallback in case completion was not reported first. The close path has to stay, because dropping it would lose a finished view whenever the SDK skips onVideoComplete. Keeping both means the two paths can fire for the same view, so the Listener needs a flag to report finished once. The Listener is created per load and holds only the callback, so a boolean field on it fits. I reset the flag in onAdShow so that each show starts clean. A small private helper does the check and the call, so both events share one guarded path. The Listener(callback) constructor stays the same, which keeps existing tests that build it directly working.

Take a full view where the SDK sends onVideoComplete and then onAdClose(true). Today the callback gets nothing at completion, then onAdFinished and onAdClosed at close. With the change it gets onAdFinished at completion and only onAdClosed at close, with no second finished. Take an early skip with onAdClose(false) and no completion event. It gives onAdClosed alone, both before and after the change. If only onAdClose(true) arrives, finished is still reported once, just before closed.

A test should drive the Listener through onAdShow, onVideoComplete and onAdClose(true). It should check that onAdFinished is called exactly once, before onAdClosed. A second case, onAdClose(true) with no completion event, should still give one finished. The comment in onAdClose describes the old rule, so I need to reword it to match.

@@ -56,6 +56,11 @@
 
         private final UnifiedVideoCallback callback;
 
+        /**
+         * Set once finished is reported for the current show, so a later event does not repeat it.
+         */
+        private boolean finishReported;
+
         Listener(UnifiedVideoCallback callback) {
             this.callback = callback;
         }
@@ -78,21 +83,31 @@
 
         @Override
         public void onAdShow() {
+            finishReported = false;
             callback.onAdShown();
         }
 
         @Override
         public void onVideoComplete(String unitID) {
+            // Playback reached the end; finished is signalled now rather than waiting for close.
+            reportFinished();
         }
 
         @Override
         public void onAdClose(boolean isCompleteView) {
-            // Finished only on a complete view, while closed always follows, e.g. an early skip
-            // gives closed alone.
+            // A complete view not yet reported still counts as finished, while closed always
+            // follows, e.g. an early skip gives closed alone.
             if (isCompleteView) {
+                reportFinished();
+            }
+            callback.onAdClosed();
+        }
+
+        private void reportFinished() {
+            if (!finishReported) {
+                finishReported = true;
                 callback.onAdFinished();
             }
-            callback.onAdClosed();
         }
 
         @Override
